The Appsflyer tracker event only works when every parameter arrives as text. Callers that already hold numbers, such as a product id or revenue, must format them into strings first. If they pass an Integer or Double directly, the whole call fails with a ClassCastException and nothing is sent.

The event should also accept numeric values as numbers, in every slot. A whole-number product id should work however it is boxed. Revenue and price values should come through unchanged. Fractional or out-of-range product ids should be treated like an unparsable string.

Everything that works with strings today must keep behaving exactly the same.

Today `execute` reads the positional list by casting each element to String. The four numeric slots are 0, 3, 4 and 5, and they go through `Integer.parseInt` or `Double.parseDouble` inside one try block. Slots 1 and 2 are cast to String after that block. Only NumberFormatException is caught. A caller that passes `Integer.valueOf(7)` as the product id therefore gets a ClassCastException out of `execute`, and `sendNative` is never reached. A numeric value can only travel through a detour of formatting it to text so it can be parsed back, which is awkward for a tracker whose job is to forward numbers.

I want each slot to accept either its current String form or a `Number`. I will do this with three small private static helpers: one for the int slot, one for the double slots and one for the string slots. Each helper checks `instanceof Number` first and otherwise falls through to exactly the cast and parse the code does now.

The alternative the code suggests is widening the catch to ClassCastException. That would silently turn every numeric object into -1, which is worse than today. Converting `Number` properly is the behaviour callers actually want.

Keeping the String path byte for byte identical matters because nothing that works today should change. The helpers still cast with `(String) value`, so an element that is neither String nor Number still throws ClassCastException. A null element behaves as before too, since the helper hands it to the same parse or cast. The single try block stays, and the helpers throw NumberFormatException for bad values. The documented cascade therefore still holds: the first bad numeric slot leaves itself and every later number at -1. Parsing each slot independently would be a separate behavioural change that this task does not ask for.

The int slot needs care. `Number.intValue()` would silently truncate 7.5 to 7 and wrap a large Long. The helper instead takes `doubleValue()` and rejects anything that is not whole, meaning `number != Math.rint(number)`. It also rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and it does so by throwing NumberFormatException. That mirrors `Integer.parseInt("7.5")` failing. NaN fails the rint comparison, and infinities fail the range check. For the double slots, `doubleValue()` is the natural conversion, and a Float or Long comes through as its numeric value.

For slots 1 and 2 a Number becomes `String.valueOf(value)`, so a Double 9.99 arrives as "9.99" and an Integer 5 as "5". Since the price string is passed in the productName position of the native call, numeric prices now reach the native side as readable text instead of crashing. The native signature and the order of arguments stay untouched, so the JNI side needs no change.

Example one: the list [Integer 7, "v", "9.99", Double 12.5, "2", Integer 3]. Today the cast of slot 0 throws ClassCastException and no event is sent. With the helpers, productId is 7, customEventValue is "v", price is "9.99", totalRevenue is 12.5, revenue is 2.0 and unitPrice is 3.0.

Example two: [Double 7.5, "v"]. Today it also throws ClassCastException. With the helpers, `parseIntParameter` throws NumberFormatException, which is caught. productId and the other numbers stay -1, and customEventValue is still "v" because the string slots are read after the try block.

The file header comment says numeric slots are parsed from strings, and the comment inside the try says any non-String element throws. Both become inaccurate and need rewording. The cascade comment and its all-string example remain true as written.

A test should pin down several cases. An all-string list must give the same values as now, including the existing ["7","v","9.99","abc","2","3"] cascade. Integer, Long and Double values must be accepted in their slots. A fractional or out-of-range product id must leave all numbers at -1. A non-String, non-Number element such as a Boolean must still throw ClassCastException. Because `sendNative` is native, such a test probably needs the helpers exercised directly or through a subclass seam. That still has to be checked against how the tracking tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Tracker event registered under ETrackerMask.Appsflyer that maps a positional parameter list onto
  * a native send call. Slot 0 is the product id, 1 a custom event value, 2 the price, and 3 to 5
- * total revenue, revenue and unit price. Numeric slots are parsed from strings and default to -1
- * when absent or unparsable; string slots default to the empty string.
+ * total revenue, revenue and unit price. Numeric slots are parsed from strings or taken from
+ * Number values and default to -1 when absent or unparsable; string slots accept strings or
+ * Number values (turned into their decimal text) and default to the empty string.
  */
 package pl.cyvofen.pracuj.tools.tracking;
 
@@ -43,22 +44,22 @@
         // unitPrice all stay -1.
         try
         {
-            // Elements are cast to String, so a non-String element throws ClassCastException,
-            // which is not caught here.
+            // Elements may be a String or a Number; any other element is cast to String and
+            // throws ClassCastException, which is not caught here.
             productId = isEmpty == false && listSize > 0 ?
-                    Integer.parseInt((String) parameters.get(0))
+                    parseIntParameter(parameters.get(0))
                     : -1;
 
             totalRevenue = isEmpty == false && listSize > 3 ?
-                     Double.parseDouble((String) parameters.get(3))
+                    parseDoubleParameter(parameters.get(3))
                     : -1;
 
             revenue = isEmpty == false && listSize > 4 ?
-                    Double.parseDouble((String) parameters.get(4))
+                    parseDoubleParameter(parameters.get(4))
                     : -1;
 
             unitPrice = isEmpty == false && listSize > 5 ?
-                    Double.parseDouble((String) parameters.get(5))
+                    parseDoubleParameter(parameters.get(5))
                     : -1;
         }
         catch(NumberFormatException exception)
@@ -68,8 +69,8 @@
 
         // The string slots are read after the try block, so they are still passed even when a
         // numeric parse failed.
-        customEventValue = isEmpty == false && listSize > 1 ? (String) parameters.get(1) : customEventValue;
-        price = isEmpty == false && listSize > 2 ? (String) parameters.get(2) : price;
+        customEventValue = isEmpty == false && listSize > 1 ? stringParameter(parameters.get(1)) : customEventValue;
+        price = isEmpty == false && listSize > 2 ? stringParameter(parameters.get(2)) : price;
 
         // The price string is passed in the productName position of the native call.
         sendNative(mEvent,
@@ -81,6 +82,48 @@
                 unitPrice);
     }
 
+    private static int parseIntParameter(Object value)
+    {
+        // Numbers are accepted only when they hold a whole value that fits an int, so 7 and 7L
+        // give 7 while 7.5 fails just like the string "7.5" does.
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("Not an int value: " + value);
+            }
+
+            return (int) number;
+        }
+
+        return Integer.parseInt((String) value);
+    }
+
+    private static double parseDoubleParameter(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+
+        return Double.parseDouble((String) value);
+    }
+
+    private static String stringParameter(Object value)
+    {
+        // Numbers are turned into their decimal text, so a price given as 9.99 arrives as "9.99".
+        if (value instanceof Number)
+        {
+            return String.valueOf(value);
+        }
+
+        return (String) value;
+    }
+
     private native void sendNative(int eventId,
                                    int productId,
                                    String customEventValue,
